Brush strokes on the colouring canvas break up into separate blobs when the finger moves quickly. Today the brush image is stamped only at each touch point it is handed, so whenever two successive points lie further apart than the brush is wide, the canvas shows a row of dots instead of a line. The same happens in reveal mode, where the underlying picture shows through in spots. Strokes should come out as one unbroken line whatever the touch speed, at every brush size, in both the normal and the reveal drawing modes.

At the moment `drawStroke` loads the brush texture, builds a paint whose colour filter tints the brush with `PorterDuff.Mode.SRC_IN`, and then, for every point it is given, converts that point into node space and calls `stamp` once there. Nothing happens between points. The `CanvasActor` hands over the points it collected for a touch movement, and touch events arrive at a fixed rate, so a fast movement produces points far apart. The result is a dotted trail wherever the gap between two stamps exceeds the drawn width of the brush.

Take a brush image 32 pixels wide at size 1 and two successive points that land at (0,0) and (40,0) in node space. Today the brush is stamped twice, covering x from -16 to 16 and from 24 to 56; the band between 16 and 24 stays untouched, which is exactly the broken stroke. What I want is for the segment between the two points to be filled with extra stamps close enough to overlap.

I plan to keep walking the points in order, remember the previous node-space point, and before stamping the current point fill the segment from the previous one with evenly spaced stamps strictly between the two ends. The ends themselves keep being stamped exactly as today, so a single tap, or the first point of a stroke, draws the same single stamp as before. The spacing is a fixed fraction of the brush's drawn width: a quarter of `bitmap.getWidth() * size`. For the example above the step is 32 × 1 × 0.25 = 8; the distance is 40, so the segment is cut into ceil(40 / 8) = 5 pieces and stamps land at x = 8, 16, 24 and 32, in addition to the ends at 0 and 40. The gap disappears and the edge of the line is smooth because neighbouring stamps overlap heavily. When two points are closer than one step, ceil gives at most 1 piece and the inner loop does nothing, so slow strokes draw exactly what they draw now.

A quarter of the brush width is a compromise. Stamping at every pixel would be smooth but costly with large brushes, since each stamp is a full bitmap draw with save, translate, scale and restore; stamping at the full width would still leave scalloped edges because a round brush is narrower away from its centre. Tying the step to the drawn width rather than to a fixed pixel distance means a large brush at a large size does not draw hundreds of needless stamps, and a tiny brush still joins up.

I considered interpolating in director space, before `convertToNodeSpace`, but the node may be scaled, and the spacing must be measured in the space where the stamps are drawn. So the interpolation works on the converted `local` points. I also considered drawing a thick `Path` line between points, as `fillRegion` does for regions, but that would ignore the brush image entirely and lose the textured brush look, so repeated stamps are the right tool here.

Edge cases: the step is clamped to at least 1 pixel with `Math.max`, so a brush size of zero, a negative size, or a zero-width bitmap can never make the segment count blow up or loop endlessly; with a negative product the clamp simply yields 1. Duplicate consecutive points give a distance of 0 and no extra stamps. An empty list still draws nothing and a one-point list still draws one stamp. The `size` parameter is a `Float` that is already unboxed when it is passed to `stamp`, so using it in the step computation adds only one new failure case: a null size now fails even for an empty list.

Reveal mode needs a thought, since its paint uses `DST_OUT`. Extra stamps there erase more of the surface along the segment, which is the wanted result: the picture beneath shows through as a continuous band instead of holes. Overlapping anti-aliased edges compound, so the revealed line is a little more solid than the isolated dots were, which is also what a user expects from a stroke.

Besides the loop itself, the class comment and the comment on `drawStroke` both describe the brush as stamped at each point, which stops being true, so I rewrite them to say the stamps follow the line through the points. The canvas is fetched once per stroke from `getCCNode().getCanvas()` instead of once per point; the render texture's canvas probably does not change during one call, and `clear` already takes it once in the same way. The new spacing constant gets its own comment explaining that it is a fraction of the drawn brush width. No signatures change, so the call in `CanvasActor` keeps compiling and keeps its meaning.

A test should pin down the counts: with a 32-pixel brush at size 1, points 40 apart should produce six stamps in all, points 8 apart exactly two, and a single point exactly one. It should also check that a size of 0 returns promptly, and that in reveal mode the pixels midway between two distant points end up cleared rather than left as drawn.

@@ -23,10 +23,16 @@
 
 /**
  * The colouring surface. It starts with its "image" (cleared back to it), takes brush strokes
- * (the brush image stamped in the colour at each point) and filled regions, and in reveal mode
+ * (the brush image stamped in the colour along the line through the points) and filled regions, and in reveal mode
  * strokes clear it to show what lies beneath.
  */
 public class CanvasNode extends RenderTextureNode {
+	/**
+	 * Distance between successive brush stamps along a stroke, as a fraction of the brush's drawn width.
+	 * Points further apart than this are joined by extra stamps so that fast strokes stay unbroken.
+	 */
+	private static final float STROKE_SPACING = 0.25f;
+
 	private final String image;
 
 	public CanvasNode(HashMap<String, Object> data) {
@@ -43,7 +49,10 @@
 		}
 	}
 
-	/** The brush stamped at each point of the director's space, size times its own size. */
+	/**
+	 * The brush stamped along the line through the points of the director's space, size times its own size,
+	 * with stamps added between points that lie apart so the stroke has no gaps.
+	 */
 	public void drawStroke(String brushImage, List<CGPoint> points, ccColor3B color, Float size, CanvasActor.DrawingMode mode) {
 		CCTexture2D brush = TextureLoader.loadTexture(GameState.getInstance().resolvePath(brushImage, Facade.ResourceType.TBMFacadeResourceTypeImage));
 		if (brush == null) {
@@ -51,9 +60,17 @@
 		}
 		Paint paint = paint(color, mode);
 		paint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN));
+		Canvas canvas = getCCNode().getCanvas();
+		Bitmap bitmap = brush.getBitmap();
+		float step = Math.max(1f, bitmap.getWidth() * size * STROKE_SPACING);
+		CGPoint previous = null;
 		for (CGPoint p : points) {
 			CGPoint local = getCCNode().convertToNodeSpace(p);
-			stamp(getCCNode().getCanvas(), brush.getBitmap(), local.x, local.y, size, paint);
+			if (previous != null) {
+				stampBetween(canvas, bitmap, previous, local, step, size, paint);
+			}
+			stamp(canvas, bitmap, local.x, local.y, size, paint);
+			previous = local;
 		}
 	}
 
@@ -66,6 +83,18 @@
 		}
 		path.close();
 		getCCNode().getCanvas().drawPath(path, paint(color, mode));
+	}
+
+	// Stamps a bitmap at even steps no longer than step strictly between two points, leaving the ends to the caller.
+	private static void stampBetween(Canvas canvas, Bitmap bitmap, CGPoint from, CGPoint to, float step, float scale, Paint paint) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int segments = (int) Math.ceil(distance / step);
+		for (int i = 1; i < segments; i++) {
+			float t = (float) i / segments;
+			stamp(canvas, bitmap, from.x + dx * t, from.y + dy * t, scale, paint);
+		}
 	}
 
 	// Draws a bitmap upright, centred on a point of the y-up canvas.
